The alarm settings tests cover a camera's empty first answer only while motion is still off, and then check only that one channel appears. If the repeated read lost a motion alarm the user had switched on, nothing would notice. A change that reports a failure and then a success also passes as clean. We want the tests to show that a switched-on motion alarm is still on after an empty answer, that reading alone never switches it on, and that a successful change comes with no failure report. Existing checks must stay.

The test for an empty answer ends with two checks: `errors` is 0 and `shown.size()` is 1. Both concern the shape of the result. Neither looks at the motion row, so a repeated read that delivers one channel with wrong switch values still passes. The point of asking again is that the user sees the camera's real settings, so the value matters at least as much as the count.

The second gap is in how a change is recorded. The anonymous view's `setChannelEnableFailure` only sets `setResult` to null, and null is also what the field holds before anything has happened. A failure therefore leaves a trace only if no success comes after it. The motion test compares `setResult` with `Boolean.TRUE`, which speaks for the last callback and says nothing about earlier ones.

Take a presenter that reports a failure and then a success with true for one call. Today `setResult` goes from null to null to true, and the `Boolean.TRUE` comparison passes. With a failure count beside it, the count ends at 1 and a check for 0 fails. For a clean change the values are true and 0, so correct behaviour passes as before. I keep `setResult` and its null handling untouched, because the existing comparison relies on it.

A counter fits better than a list of recorded events or a mocked view. The view already counts read errors in `errors`, so `setFailures` follows a pattern the reader meets one field earlier. The type and error code handed to the failure callback are of no use here, since every case I care about expects no failure at all. Storing them would add state that nothing checks.

For the empty answer I want a case where the correct value differs from the default. In the existing case motion has never been switched on, so the row should read 0, and I can add that check cheaply. But 0 is also what a careless fallback would give, so it proves little alone. The stronger case switches motion on, opens a new presenter, feeds the empty reply before the looper runs, and expects 1. If the repeated read returned a default row, `motion(shown).getEnable()` would be 0 there and the test would fail, while the present checks of 0 errors and 1 channel would both pass.

I use a second presenter for that read, not the one that made the change. A presenter that remembers its own last change could show 1 without asking the camera anything. The motion test reopens for the same reason, as its header comment says: the value must come back from `DeviceConfigStandIn`. I also set `shown` to null before the second read, so a list left from the first read cannot satisfy the checks. The first presenter still exists during that read and probably still listens to the device, but that is equally so in the motion test.

Timing matters in this case. The empty reply has to arrive before the answer already queued on the main looper, so I must not idle between `channelEnableGetConfig` and `MessageNotify`. The existing empty-answer case works this way, and I repeat the same call with the same arguments. Only after that does the looper run, and the later answer then fills `shown`.

A switch that reads 1 is convincing only if reading cannot cause it. So I add the opposite case: read once, reopen, read again, never call `setChannelEnable`, and expect 0 both times. With that in place, a presenter that turned motion on as a side effect of opening the screen would give 1 on the second read and be caught. It also expects a failure count of 0, because no change was asked for.

I considered a case that switches motion off again, and I leave it out. The call in the motion test is `setChannelEnable(1, 1, 1)`, where all three arguments are equal, so it does not tell me which one carries the on/off value. Guessing could produce a test that changes a different switch or channel. The roles should be checked against the presenter before anyone writes that case. I also avoid asserting how many times an empty answer is tolerated, since that limit would have to be confirmed too.

Two comments need to follow along. The header says the view keeps a count of read errors and that the last test feeds the empty reply by hand; with a second counter and two such tests, both statements would be wrong. The note on `errors` speaks of a single empty-answer test and becomes plural. No new import is needed, because the new cases use only assertions and types that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives AMIPCAlarmSetPresenter for a one-channel IP camera registered in TDDeviceManage as online
  * with a logon handle, plus a Host holding one Channel numbered 1. An anonymous view keeps the
- * last channel list, the last set result (null after a failure) and a count of read errors. Reads
- * and sets answer on the main looper, so each call is followed by idling it. The motion test
- * reads, turns motion on, then reads again through a new presenter, so the value must come back
- * from DeviceConfigStandIn; the last test feeds the device an empty reply by hand.
+ * last channel list, the last set result (null after a failure) and counts of read errors and of
+ * set failures. Reads and sets answer on the main looper, so each call is followed by idling it.
+ * The motion test reads, turns motion on, then reads again through a new presenter, so the value
+ * must come back from DeviceConfigStandIn; the empty-answer tests feed the device an empty reply
+ * by hand.
  */
 package com.ixmedex.ipcalarmset.presenter;
 
@@ -46,9 +47,13 @@
      */
     private Boolean setResult;
     /**
-     * Counts channelEnableGetConfigError calls; the empty-answer test expects none.
+     * Counts channelEnableGetConfigError calls; the empty-answer tests expect none.
      */
     private int errors;
+    /**
+     * Counts setChannelEnableFailure calls, so a failure followed by a success is still noticed.
+     */
+    private int setFailures;
 
     private final AMIPCAlarmSetContract.AMIPCAlarmSetView view = new AMIPCAlarmSetContract.AMIPCAlarmSetView() {
         @Override
@@ -73,6 +78,7 @@
         @Override
         public void setChannelEnableFailure(int type, int errorCode) {
             setResult = null;
+            setFailures++;
         }
 
         @Override
@@ -140,6 +146,8 @@
         ShadowLooper.idleMainLooper();
         // TRUE only when setChannelEnableSuccess ran with true; a failure would have left null.
         assertEquals(Boolean.TRUE, setResult);
+        // No failure may have been reported on the way to that success.
+        assertEquals(0, setFailures);
 
         AMIPCAlarmSetPresenter reopened = new AMIPCAlarmSetPresenter(RuntimeEnvironment.getApplication(), view);
         // Cleared so the next check sees only the reopened presenter's answer, not the first
@@ -173,5 +181,43 @@
         // channel.
         assertEquals(0, errors);
         assertEquals(1, shown.size());
+        assertEquals(0, motion(shown).getEnable());
+    }
+
+    @Test
+    public void aSwitchedOnMotionAlarmOutlastsAnEmptyAnswer() {
+        AMIPCAlarmSetPresenter presenter = new AMIPCAlarmSetPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.channelEnableGetConfig(host, 1);
+        ShadowLooper.idleMainLooper();
+        presenter.setChannelEnable(1, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, setResult);
+        assertEquals(0, setFailures);
+
+        AMIPCAlarmSetPresenter reopened = new AMIPCAlarmSetPresenter(RuntimeEnvironment.getApplication(), view);
+        shown = null;
+        // Not idled before the empty reply, so that reply is the first one to arrive.
+        reopened.channelEnableGetConfig(host, 1);
+        ((TDDeviceInfo) device).MessageNotify(device.getGetChannelEnableConfigFd(), "", 0, 0);
+        ShadowLooper.idleMainLooper();
+        // 1 is not the default, so it can only come from the camera's later answer.
+        assertEquals(0, errors);
+        assertEquals(1, shown.size());
+        assertEquals(1, motion(shown).getEnable());
+    }
+
+    @Test
+    public void readingAloneLeavesTheMotionAlarmOff() {
+        AMIPCAlarmSetPresenter presenter = new AMIPCAlarmSetPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.channelEnableGetConfig(host, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, motion(shown).getEnable());
+
+        AMIPCAlarmSetPresenter reopened = new AMIPCAlarmSetPresenter(RuntimeEnvironment.getApplication(), view);
+        shown = null;
+        reopened.channelEnableGetConfig(host, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, motion(shown).getEnable());
+        assertEquals(0, setFailures);
     }
 }
